FindAdapter lets a caller mark one search word as selected, but the user never sees it: the selected row looks like every other row. The mark is also tied to a row number, so after a word is added or the words are replaced it can belong to a different word.

Draw the selected word in bold and give its row the selected view state. Keep the selection on the same word when entries are added or replaced, and drop it when that word is gone or the list is cleared. Callers should also be able to ask which entry is selected.

The adapter already has half of a selection feature. toggleSelection stores an index in selectedPosition, calls notifyDataSetChanged and returns the index, so every row is bound again. However, the line that sets the text during that bind is only an assignment of data.searchWord to the text view, and it does not look at selectedPosition. The redraw therefore shows exactly what was there before, and the user gets no sign of the selection.

The second gap is in the functions that change the list. addItem inserts at index 0, clear empties dataList, and replaceData empties and refills it, yet none of them touches selectedPosition. The comment on the field even says that toggleSelection is the only code that changes it. While nothing is drawn, that stale index is hard to notice. Once the selected row is drawn differently, it would put the emphasis on the wrong word, so both gaps have to be closed together.

Take a list with the words a, b and c. toggleSelection(1) selects b and returns 1. After addItem with d, the list is d, a, b, c, but selectedPosition is still 1, which is now a. Calling toggleSelection(2) for b then returns 2, as if b had not been selected. With the new lines, addItem moves selectedPosition to 2, b is the bold row, and toggleSelection(2) returns -1 because it clears the selection.

For the drawing I want something that needs no new colour or layout resource. A bold StyleSpan over the whole word does that, and it has a useful property with recycled rows: the emphasis belongs to the text, not to the view. An unselected row gets the plain data.searchWord as it does now, so a holder that showed the selected word earlier has nothing left to undo. Switching the typeface or the paint flags of the text view instead would need a reset for every other row, and it could interfere with whatever font setup the view already has.

I also set itemView.isSelected on every bind, to true for the selected row and false for the rest. Bold text alone only helps people who can see it, while the selected state is something that accessibility services can report. It also lets a state list in the layout react later without another change in the adapter. This value does live on the view, so it has to be assigned in both cases, otherwise a recycled row would keep it.

data.searchWord may be null, because a text view accepts a null text and the present assignment would pass it on without trouble. The SpannableString constructor would not accept it. The helper that builds the bold text therefore takes a nullable CharSequence and falls back to an empty string, so selecting an entry without a word shows an empty text and does not crash. The unselected path still passes the value through untouched.

For the list changes, addItem is simple: everything moves down by one, so an existing selection moves down by one too, and -1 has to stay -1. The check before the increment matters, because otherwise adding an entry with nothing selected would turn -1 into 0 and select the new entry. clear sets the index back to -1, since no entry is left that could be selected.

replaceData needs a decision. Always dropping the selection would be the shortest answer, but a refreshed list may well contain the same word, and losing the mark on a refresh would be surprising. So I remember the selected entry before the list is emptied and look it up once the list is refilled. The lookup tries the same instance first, which keeps the right row if the same word occurs twice and the objects are reused. Only then does it fall back to the first entry with an equal searchWord, since freshly loaded entries are probably new objects. If neither exists, the index becomes -1.

With b selected at index 1, a replacement list of c, a, b now gives a selectedPosition of 2, and a list of x and y gives -1. Under the present lines the index would stay 1 in both cases, which means a in the first list and y in the second. Doing the lookup in dataList after the refill also covers a caller that passes in the adapter's own list: the list ends up empty, as it does now, and the selection ends with it.

Because the selection can now move, the number that toggleSelection returned is not a lasting answer to the question of what is selected. I keep its signature and its rule for the returned value, and I add getSelectedItem, which returns the entry itself or null. It uses getOrNull, so it gives null for -1. It also gives null if someone shortens the public dataList directly and leaves the index past the end. Changes made directly to that list still do not adjust the index, which is why the header comment limits the promise to the adapter's own functions.

Existing callers are hardly affected. The search screen creates its adapters, sets itself as the listener and fills them through replaceData, and none of those signatures change. As long as nothing is selected, replaceData looks up null and keeps -1, every row gets its plain text, and isSelected is false, which is the default state of a view. A caller that does toggle will notice the bold row, and it will also notice that the selection now follows its word through a list change.

A test should pin down the index arithmetic first: select b, add an entry, and check that getSelectedItem still returns b and that toggleSelection(2) returns -1. It should then cover adding with nothing selected, clearing, and replacing with lists that contain the same instance, an equal word in a new object, two equal words, and no match. For the drawing, binding one holder first as the selected row and then as another row should show that both the bold span and the selected state are gone the second time.

@@ -2,11 +2,16 @@
  * Shows search-word entries as rows with text and an optional icon, and reports the tapped entry
  * with its position to a SearchWordListener. Entries live in dataList. replaceData, addItem and
  * clear change that list in place and then redraw everything, and getItems returns the same list
- * instance. toggleSelection keeps track of at most one selected index.
+ * instance. toggleSelection keeps track of at most one selected entry. The selected row is drawn
+ * in bold, and the selection follows its entry when one of these functions changes the list.
  */
 package com.brivira.pro.business.search.a
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
     RecyclerView.Adapter<FindAdapter.FindViewHolder>() {
     var dataList = ArrayList<SearchWordsInfo.WordsVOS>()
     /**
-     * -1 means no row is selected; toggleSelection is the only code that changes it.
+     * -1 means no row is selected. toggleSelection sets it, and addItem, clear and replaceData
+     * adjust it so that it stays with the same entry.
      */
     private var selectedPosition = -1
     private var listener: SearchWordListener? = null
@@ -38,12 +44,30 @@
 
     /**
      * Tapping the selected row clears the selection, and tapping another row moves it there: with
-     * 2 selected, toggleSelection(2) returns -1, while toggleSelection(3) returns 3.
+     * 2 selected, toggleSelection(2) returns -1, while toggleSelection(3) returns 3. The returned
+     * index can be out of date once the list changes; getSelectedItem follows the entry.
      */
     fun toggleSelection(position: Int): Int {
         selectedPosition = if (selectedPosition == position) -1 else position
         notifyDataSetChanged()
         return selectedPosition
+    }
+
+    /**
+     * The selected entry, or null when no row is selected.
+     */
+    fun getSelectedItem(): SearchWordsInfo.WordsVOS? {
+        return dataList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * The emphasis is part of the text and not of the view, so a recycled row loses it as soon as
+     * plain text is set. A null text gives an empty one.
+     */
+    private fun boldText(text: CharSequence?): CharSequence {
+        val word = SpannableString(text ?: "")
+        word.setSpan(StyleSpan(Typeface.BOLD), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return word
     }
 
     fun inflateHolder(viewGroup: ViewGroup, viewType: Int): FindViewHolder {
@@ -79,7 +103,10 @@
             }
 
         }
-        holder.textView.text =data.searchWord
+        // The selected state stays on a recycled view, so it is set for unselected rows as well.
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.textView.text = if (selected) boldText(data.searchWord) else data.searchWord
         holder.itemView.setOnClickListener {
             // setListener must be called before any row is tapped, because the listener is
             // asserted non-null. The position is the one captured when the row was bound.
@@ -95,26 +122,50 @@
     }
 
     /**
-     * New entries go to index 0, so the newest is shown first.
+     * New entries go to index 0, so the newest is shown first. A selected entry moves down by one
+     * row and stays selected.
      */
     fun addItem(itemData: SearchWordsInfo.WordsVOS) {
         dataList.add(0, itemData)
+        if (selectedPosition != -1) {
+            selectedPosition++
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         dataList.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
     /**
      * Clearing and refilling keeps the same instance, so a list obtained earlier from getItems
-     * still reflects the adapter.
+     * still reflects the adapter. The selection stays on its word if the new data contains it,
+     * and is dropped otherwise.
      */
     fun replaceData(data: ArrayList<SearchWordsInfo.WordsVOS>) {
+        // Read before clearing, because the index says nothing about the new data.
+        val selectedItem = getSelectedItem()
         dataList.clear()
         dataList.addAll(data)
+        selectedPosition = findPosition(selectedItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The same instance wins over an equal word, so a word that occurs twice keeps its own row.
+     * Returns -1 when the entry is null or not in the list.
+     */
+    private fun findPosition(item: SearchWordsInfo.WordsVOS?): Int {
+        if (item == null) {
+            return -1
+        }
+        val samePosition = dataList.indexOfFirst { it === item }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return dataList.indexOfFirst { it.searchWord == item.searchWord }
     }
 
     override fun getItemCount(): Int {
